When a fill records the same cell more than once, undo does not put that cell back to what it held before the fill. Undo replays the recorded before states in recording order, so the last one wins. For a repeated cell, that last before state is the value an earlier step of the same fill wrote, not the original content. The sheet then ends up in a half-undone state that no user action ever produced. Undo should always return every touched cell to its pre-fill content, and redo should still produce the final filled content, however often a cell was recorded.

Today the edit keeps a flat list of entries. Each entry holds a row, a column, a before state and an after state. addFilledCell appends a new entry on every call and never checks whether that row and column are already in the list. undo then walks the list from first to last and writes each before state. redo walks it in the same order and writes each after state. After either loop the tab gets one refresh and one sheet-changed notification.

The header comment already names the consequence: when a cell is recorded twice, the later entry sets its final state in both directions. For redo that is what we want, because the later after state is the content the fill ended with. For undo it is wrong. Take a cell at row 2, column 3 that holds "A" before the fill. The fill first writes "B", which records A→B. A later step of the same fill writes "C", which records B→C. Undo writes A and then B, so the cell ends on "B". That value only existed partway through the fill. Redo writes B and then C and ends on "C", which is correct.

Whether this happens depends on the callers. The auto-fill handler builds one edit and calls addFilledCell from fillLane for each target cell. The tab builds its own edit and records cells one at a time. Whether lanes or ranges can overlap probably varies with the selection shape. Either way, this class cannot assume its callers never repeat a cell. The class is the one place that knows how the edit is replayed, so it is where the guarantee belongs.

I considered two fixes. The first keeps the list as it is and runs undo backwards. For the example, undo would write B and then A and end on "A". Redo would still run forwards and end on "C". That would work, but the edit would still hold duplicate entries and write the same cell several times in each direction. The header comment would also have to describe two different orders and explain why each gives the right answer. The second fix coalesces at record time. A cell is stored once. Its before state is the first one seen, which really is the content before the fill. Its after state is the latest one seen. Both directions then write each cell exactly once, so the order of the loop no longer decides any cell's final state. I am taking the second fix because it makes the data itself correct instead of relying on the replay order.

To look up an existing entry I add a map from cell to entry next to the list. I keep the list because it gives a stable replay order, the order in which cells were first recorded, and isEmpty already relies on it. The map key packs the row into the high 32 bits of a long and the column into the low 32 bits. The column is masked with 0xFFFFFFFFL so a negative column does not sign-extend over the row bits. That is cheaper than building a string key and needs no new type. I add a small private static helper for the packing so the formula appears in only one place.

To update the after state in place, Entry.after can no longer be final. before stays final, since the whole fix rests on the first before state never being overwritten. The entry is a private nested class, so the change does not leak out.

The new addFilledCell builds the key and looks it up. If an entry exists, it replaces that entry's after state with the new one, leaves before alone and returns without adding a second entry. Otherwise it creates the entry, appends it to the list and puts it in the map. The old comment about null states still holds and stays: a null before or after blanks the cell in that direction. A later call with a null after therefore blanks the cell on redo, and that is correct if the fill finally cleared it.

I also ignore the before state passed on the repeated call. It should equal the previous after state, since it is what the cell held just before this step. If a caller passes something inconsistent, keeping the first before state is still the safe choice, because undo must restore what the sheet held before anything in this edit touched it.

undo and redo keep their loops. In undo I add a short comment that each cell now appears once, so the loop order does not decide a cell's final state. The existing comment about the single refresh and notification stays true. restore is untouched: it still creates a missing row or cell before writing, and still blanks on null. The header comment must change because it currently states the old duplicate behaviour as fact. It will say that a cell is kept once, with its first before state and its latest after state, and that both directions write cells in the order they were first recorded.

The callers keep working unchanged. The constructor, isEmpty and addFilledCell keep their signatures. isEmpty means the same thing, since a repeated cell never made the edit empty or non-empty on its own. The only visible difference is the intended one: after undo, a cell that was recorded more than once now holds its original content. With the new lines, the example gives a single entry A→C, so undo writes "A" once and redo writes "C" once. A cell recorded only once behaves exactly as before. For example, a cell at row 5, column 0 recorded as null→D is blanked on undo and set to D on redo in both versions.

A test should record the same cell twice with distinct JSON states and check that undo leaves the first before state and redo leaves the second after state. It should include a case where the second after state is null, to check that redo blanks the cell. A second test should record two different cells that share a row, and two that share a column, and confirm they stay separate entries, which checks that the key packing does not collide. A third case should use a negative column index, or the largest int, to make sure the mask keeps row and column apart.

@@ -1,14 +1,18 @@
 /*
  * Addresses each cell by row and column and stores the JSON state of the cell before and after the
- * fill. Undo writes every before state and redo writes every after state. Each is followed by a
- * single refresh and a single sheet-changed notification on the tab. Both directions go through
- * the entries in the order they were recorded. So if the same cell is recorded twice, the later
- * entry sets its final state on both undo and redo.
+ * fill. A cell is kept only once: when it is recorded again, its first before state stays and only
+ * its after state is replaced by the latest one. So undo always returns the cell to what it held
+ * before the whole fill, and redo to what it holds at the end of it. Undo writes every before state
+ * and redo writes every after state. Each is followed by a single refresh and a single
+ * sheet-changed notification on the tab. Both directions go through the cells in the order they
+ * were first recorded.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dordanex.json.JSONObject;
 import org.dalvivia.lightui.spreadsheet.Sheet;
@@ -25,7 +29,9 @@
         private final int row;
         private final int col;
         private final JSONObject before;
-        private final JSONObject after;
+        // Not final: a cell recorded again keeps its first before state but takes the latest after
+        // state.
+        private JSONObject after;
 
         private Entry(int row, int col, JSONObject before, JSONObject after) {
             this.row = row;
@@ -38,6 +44,8 @@
     private final Sheet sheet;
     private final LightSpreadsheetTab tab;
     private final List<Entry> entries = new ArrayList<Entry>();
+    // Finds the entry already recorded for a cell, keyed by cellKey(row, col).
+    private final Map<Long, Entry> entriesByCell = new HashMap<Long, Entry>();
 
     public FillCellsEdit(Sheet sheet, LightSpreadsheetTab tab) {
         this.sheet = sheet;
@@ -45,12 +53,29 @@
     }
 
     /**
-     * Records the content of a cell before and after the fill.
+     * Records the content of a cell before and after the fill. If the cell is already recorded,
+     * its original before state is kept and only its after state is updated.
      */
     public void addFilledCell(int row, int col, JSONObject before, JSONObject after) {
-        // Entries are appended without checking for duplicates. A null before or after makes that
-        // direction blank the cell.
-        this.entries.add(new Entry(row, col, before, after));
+        // A null before or after makes that direction blank the cell.
+        Long key = Long.valueOf(cellKey(row, col));
+        Entry existing = this.entriesByCell.get(key);
+        if (existing != null) {
+            // The cell was already filled by this edit: its earlier before state is what the sheet
+            // held before the fill began, so only the final state moves forward.
+            existing.after = after;
+            return;
+        }
+        Entry entry = new Entry(row, col, before, after);
+        this.entries.add(entry);
+        this.entriesByCell.put(key, entry);
+    }
+
+    /**
+     * Packs a row and a column into one key, so each cell maps to a single entry.
+     */
+    private static long cellKey(int row, int col) {
+        return (((long) row) << 32) | (col & 0xFFFFFFFFL);
     }
 
     public boolean isEmpty() {
@@ -59,6 +84,7 @@
 
     @Override
     public void undo() {
+        // Each cell appears only once, so the loop order does not decide its final state.
         for (int i = 0, n = this.entries.size(); i < n; i++) {
             Entry e = this.entries.get(i);
             restore(e.row, e.col, e.before);
